Both failure paths of the debit continuation build the same analytics failure report by hand, repeating the transaction id and item id each time. Every failure should be reported in one consistent way, so that a later failure path cannot drift from the others.

The class reports a failed continuation to analytics in two places. One is the balance `onError` inside `continueTransaction`. The other is the `onError` of `authorize`. Both call `analytics.reportContinueTransactionFail` through the qualified outer instance and pass `DebitContinueTransaction.this.transactionId` and `DebitContinueTransaction.this.itemId` along with a message. Only the message differs. That repetition fills more than one line in each handler and hides the part that matters, which is why the continuation failed. A third failure path would probably copy the block again and could easily pass the wrong id.

I want one private helper on the outer class that takes only the message and forwards it with the current id and `itemId`. Both anonymous handlers call it through `DebitContinueTransaction.this`, in keeping with how the file already reaches outer members. I considered changing the analytics interface instead, but other code may rely on it, so I keep the change inside this class. The helper reads `itemId` when it is called, not when it is built. This matters because `itemId` changes after a successful fetch, and reading it late keeps the value each report sends exactly as it is today.

Nothing a caller sees should change. The messages stay character for character, including the missing separator in "Failed to get balance" + the error message. The order of the report relative to `removePendingTransaction` and `callback.onError` also stays as it is. The comment about `itemId` on balance failure stays true, and I reword it slightly so it refers to the reported value. A test should check that the recorder receives the same transaction id, item id and message text for both failure paths as before.

Take a balance failure with id "t1", no earlier fetch, and an error message "timeout". Today the recorder gets ("t1", null, "Failed to get balancetimeout"), and after the change it gets the same. For an authorize failure after a fetched transaction whose first item has id "gem", both versions report ("t1", "gem", "Failed to authorize when user confirmed. timeout").

@@ -45,6 +45,14 @@
 		this.analytics = am;
 	}
 	
+	/**
+	 * Reports a failed continuation to analytics under this transaction's id and the itemId held
+	 * at the moment of the call.
+	 */
+	private void reportContinueFail(String message) {
+		this.analytics.reportContinueTransactionFail(this.transactionId, this.itemId, message);
+	}
+	
 	protected final void continueTransaction(final BalanceResultCallback callback) {
 		// The lock is taken before any request is sent, keyed by this transaction's id.
 		TransactionLock.lock(this.transactionId);
@@ -85,10 +93,9 @@
             @Override
             public final void onError(Error error) {
             	Logger.debug("DebitContinueTransaction", "continueTransaction - balance error");
-                // On balance failure the transaction is never fetched, so itemId here holds
-                // whatever was set before this call.
-                DebitContinueTransaction.this.analytics.reportContinueTransactionFail(
-                    DebitContinueTransaction.this.transactionId, DebitContinueTransaction.this.itemId, "Failed to get balance" + error.getMessage());
+                // On balance failure the transaction is never fetched, so the itemId reported here
+                // holds whatever was set before this call.
+                DebitContinueTransaction.this.reportContinueFail("Failed to get balance" + error.getMessage());
                 
                 callback.onError(error);
             }
@@ -101,9 +108,7 @@
             public final void onError(Error error) {
             	Logger.debug("DebitContinueTransaction", "continueTransaction - authorize error");
                 
-            	DebitContinueTransaction.this.analytics.reportContinueTransactionFail(
-                		DebitContinueTransaction.this.transactionId, 
-                		DebitContinueTransaction.this.itemId, 
+            	DebitContinueTransaction.this.reportContinueFail(
                 		"Failed to authorize when user confirmed. " + error.getMessage());
               
 	            // On authorization failure the id is passed to removePendingTransaction before the
